Clicks in the nested course cards can act on something other than the card that was tapped. If a group's list changes after its row is bound, a tap can open and track a different course, or be ignored. A tap on a course name whose camp info is missing still tries to open a stage list, with the text "null" as both ids. Taps are also tracked when there is no activity to navigate from. A tap should open and track the course shown on the card. When it has nowhere to go, it should do nothing, leaving study_source and tracking untouched.

The nested adapter is built over item.list.toMutableList(), so the cards on screen come from a copy taken when the row is bound. Both click handlers ignore that copy. They compare the clicked position with item.list.size and then read item.list[position] at the moment of the click. The position belongs to one list and the lookup goes to another, and nothing keeps the two in step between one bind and the next.

Suppose a group is bound with courses A, B and C, and item.list then becomes B and C before the row is bound again. The user still sees A at position 0. A tap there passes the check, because 2 is greater than 0, and reads B, so B is opened and tracked. A tap on C, at position 2, fails the check, because 2 is not greater than 2, and nothing happens at all. When the handlers read the copy, position 0 gives A and position 2 gives C, which is what the cards show.

Callers refresh this adapter through setList with a copy of the list of groups. That copies only the outer list, so the group objects stay shared, and each group's own list can still change under a bound row. Whether some screen does that today still has to be checked, but the handlers should not depend on it never happening.

The simplest cure is to keep the copy in a local, courses, hand it to StudyWriteListClassifyChildAdapter and let both handlers index it. The opposite approach, giving the child adapter item.list itself, would make the lookup agree with the adapter's data, but then a change to the group would reach that data without any notification, and the drawn cards could still be out of date. Keeping the copy isolates a bound row until its next bind, so I prefer that. I use getOrNull for the lookup, with an early return when there is no course at the position. An index past the end is ignored, as the size check does now, and a negative index is ignored too, where the size check would let it through to the indexing call.

The second problem is in the name click. The ids are built with string templates over list.camp_info?.product_id and list.camp_info?.term_id. When camp_info is null, each template produces the four-letter text "null", not an absent value. The handler therefore calls startStageListAct with "null", "null", 0 and 0, plus whatever jump_info holds, and then tracks the click with a null camp info. Those ids identify no course, so the stage list probably opens empty or fails to load.

With the new handler, camp_info is read into campInfo first, and a missing value ends the click there. No stage list is opened, study_source keeps its earlier value and nothing is tracked. A course that has camp_info passes the same ids, the same show_page and show_page_branch with their 0 defaults, and the same target stage and chapter as before. I guard on the whole camp_info and not on each id, because I don't know that a course without a term_id is invalid, and blocking it would go further than the problem requires.

I do not put the same guard on the whole-card click. That handler passes camp_info and jump_info together to startActByStudyModule, which takes a nullable camp_info today and can probably navigate from jump_info alone. Returning early there could disable cards that work. The whole-card path therefore keeps its arguments as they are and changes only in which list it reads and in when it tracks.

The third problem is tracking. In both handlers the navigation sits inside activity()?.apply, while the assignment to study_source and the call to trackLearnPageClick come after it. If no activity is found, navigation is skipped but the click is still recorded, and study_source names this course list as the origin of a study session that never started. Moving both statements into the apply block, after the navigation call, ties them to the navigation and keeps their order when an activity exists.

The comments need to follow. One says that the click handlers index item.list itself, another says that tracking runs even without an activity, and the summary at the top says that both paths track the click with no condition. All three become false, so I reword them along with the code. The source text, the status and the other tracking arguments stay the same.

A test should bind a group of three courses, shorten the group's list without rebinding, and check that clicks at positions 0 and 2 open and track the first and third original courses. It should also click a name on a course with null camp_info and expect no navigation and no tracking. A final case should use a context with no activity and expect study_source to stay unchanged for both kinds of click.

@@ -3,7 +3,8 @@
  * StudyWriteListClassifyChildAdapter built from the group's list. The row passes product_category
  * down to the child adapter and wires two kinds of click on its cards. A click on a whole card
  * goes through startActByStudyModule, and a click on either name view opens the stage list. Both
- * paths then set SAMananger.study_source and track the click with status "未完成".
+ * paths then set SAMananger.study_source and track the click with status "未完成", but only when
+ * there is an activity to navigate from. A name click on a card without camp_info does nothing.
  */
 package com.jz.jxz.ui.adapter
 
@@ -35,19 +36,18 @@
         // Holders are recycled, so this check keeps a rebind from stacking another 12F spacer
         // decoration.
         if (rvGroup.itemDecorationCount == 0) rvGroup.addSpaceDivider(12F, false)
-        // A fresh child adapter is made on each bind over a copy of item.list, while the click
-        // handlers index item.list itself.
-        val adapterGroup = StudyWriteListClassifyChildAdapter(item.list.toMutableList())
+        // A fresh child adapter is made on each bind over a copy of item.list. The click handlers
+        // index the same copy, so a position still means the card on screen if item.list changes
+        // before the next bind.
+        val courses = item.list.toMutableList()
+        val adapterGroup = StudyWriteListClassifyChildAdapter(courses)
         adapterGroup.product_category = product_category
         adapterGroup.setOnItemClickListener { _, _, position ->
-            if (item.list.size > position) {
-                val list = item.list[position]
+            val list = courses.getOrNull(position) ?: return@setOnItemClickListener
 
-                // If no activity is found, navigation is skipped but the tracking calls below
-                // still run.
-                adapterGroup.context.activity()?.apply {
-                    startActByStudyModule(list.camp_info, list.jump_info)
-                }
+            // If no activity is found, there is no navigation and the click is not tracked.
+            adapterGroup.context.activity()?.apply {
+                startActByStudyModule(list.camp_info, list.jump_info)
 
                 SAMananger.study_source = "学习tab-课程列表"
                 SAMananger.trackLearnPageClick(list.camp_info, "未完成", product_category, "课程")
@@ -59,25 +59,25 @@
 
 
         adapterGroup.setOnItemChildClickListener { _, view, position ->
-            if (item.list.size > position) {
-                val list = item.list[position]
-                //课程名称
-                //1. 学习tab未完成课程列表页 - 课程锁定模块
-                //2. 学习tab未完成课程列表页 - 课程简介展开模块
-                if (view.id == R.id.tv_study_write_list_camp_lock_name || view.id == R.id.tv_study_write_list_classify_child_name) {
-                    adapterGroup.context.activity()?.apply {
-                        //学习入口
-                        startStageListAct(
-                            "${list.camp_info?.product_id}",
-                            "${list.camp_info?.term_id}",
-                            list.camp_info?.show_page ?: 0, list.camp_info?.show_page_branch ?: 0,
-                            stage_id = list.jump_info?.target_stage_id,
-                            chapter_id = list.jump_info?.target_chapter_id
-                        )
-                    }
+            val list = courses.getOrNull(position) ?: return@setOnItemChildClickListener
+            //课程名称
+            //1. 学习tab未完成课程列表页 - 课程锁定模块
+            //2. 学习tab未完成课程列表页 - 课程简介展开模块
+            if (view.id == R.id.tv_study_write_list_camp_lock_name || view.id == R.id.tv_study_write_list_classify_child_name) {
+                // Without camp_info there are no ids to open a stage list with.
+                val campInfo = list.camp_info ?: return@setOnItemChildClickListener
+                adapterGroup.context.activity()?.apply {
+                    //学习入口
+                    startStageListAct(
+                        "${campInfo.product_id}",
+                        "${campInfo.term_id}",
+                        campInfo.show_page ?: 0, campInfo.show_page_branch ?: 0,
+                        stage_id = list.jump_info?.target_stage_id,
+                        chapter_id = list.jump_info?.target_chapter_id
+                    )
 
                     SAMananger.study_source = "学习tab-课程列表"
-                    SAMananger.trackLearnPageClick(list.camp_info, "未完成", product_category, "课程")
+                    SAMananger.trackLearnPageClick(campInfo, "未完成", product_category, "课程")
                 }
             }
         }
